When this instance becomes master and one configured job task has a missing or malformed cron string, startup fails partway through. By then the role is already recorded as master and the scheduler has been cleared, and only the tasks before the bad one are registered. The scheduler is never started. Because the role is already set, later calls return early, so the instance stays master and runs nothing.

Becoming master should be all-or-nothing. Every task should be checked first, and one error should name all the bad entries. Nothing should change when any task is invalid, including the configured task maps, which today get the shared RestTemplate written into them.

Today the method works out the role and returns early if it is unchanged. Otherwise it assigns `role = now`, logs the role, clears the default scheduler and, for a master, loops over `tasks`. For each task it writes the RestTemplate into the task map, builds a job and a cron trigger from `(String) task.get("cron")`, and schedules them. Only after the loop does it call `scheduler.start()`. All validation happens implicitly inside the loop, when the cast runs or when `CronScheduleBuilder.cronSchedule` parses the string.

That order causes the failure. Take `job.tasks` with two entries. The first has `cron` "0 0/5 * * * ?" and a `host`. The second has no `cron` key. Under the present lines the role becomes MASTER, the scheduler is cleared, and the register task for the first entry is scheduled. Then `cronSchedule(null)` probably throws, so `scheduler.start()` never runs. The exception reaches the started-listener, which calls `startSystemCoordinateManager` and does not recover. Any later call sees `now == role` and returns at once, so the instance keeps the master role with a scheduler that never fires. A value bound as something other than a string, such as a number, fails the same way with a ClassCastException. The first task's map also now holds the RestTemplate, even though nothing is running.

What I want is to prepare every job and trigger before any state changes. I will collect a description of every bad task rather than stopping at the first. If any task is bad, I throw before touching `role` or the scheduler. With the example above, the new lines throw an IllegalStateException whose message reads "#[invalid tasks: [job.tasks[1] cron: null]]". The role stays where it was, the scheduler is not cleared, and a later call evaluates the transition again instead of returning early. With both entries valid, the outcome matches today: two jobs of the same classes, in the same order, scheduled and then started.

The check itself uses `CronExpression.isValidExpression` from Quartz, together with an `instanceof String` test. That covers both the missing key and a wrongly typed value without catching runtime exceptions. I also considered just moving the existing loop above `scheduler.clear()` and wrapping it in a try. That would still stop at the first bad task, and it would still mutate the configured maps. Building the `JobDetail` and `Trigger` objects up front, in two parallel lists, keeps the scheduling loop trivial: it pairs them by index. The classification rule is unchanged, since a task with a `host` key still runs as a register task and any other as a classics task.

On the RestTemplate, the current code puts it into the configured task map so that it reaches the job through `new JobDataMap(task)`. That map is the same object `getTasks()` exposes, so after a master start the configuration carries a non-configuration entry. A failed attempt would leave that entry behind for the tasks it reached. I will put the RestTemplate into the JobDataMap copy instead. The jobs see exactly the same data as before, the template under `RegisterRemoteCallCronTask.REST_TEMPLATE`, but `getTasks()` no longer returns maps containing it. That is the one difference a caller of `getTasks()` could notice, and it is intended. The comment that says the template is also written into the configured map has to be reworded, because it would become false.

Edge cases follow from this. An empty task list produces no problems, so a new master clears the scheduler and starts it with no jobs, as today. A transition to FOLLOWER skips preparation entirely, so a bad configuration never stops an instance from stepping down. If the instance was a follower, or had no role yet, and its tasks are invalid, it throws and remains in that state with its (already empty) scheduler untouched. The exception type changes from whatever Quartz or the cast raised to IllegalStateException. The method is declared `throws Exception`, and the listener only calls it, so nothing else has to adapt.

One limitation remains. `scheduler.scheduleJob` can still throw a SchedulerException after `clear()`, for example from the job store. The preparation step does not guard against that. That failure is a scheduler fault, not a configuration one, and handling it would mean undoing role changes on scheduler errors, which is a separate concern. The method Javadoc gains a sentence describing the validation and the unchanged state on failure, so the early-return contract it already documents stays accurate.

A test should pin down several behaviours. With one valid and one cron-less task, the call throws, the message names `job.tasks[1]`, and the default scheduler has no jobs. A second call after fixing the task then schedules both jobs, which shows the role was not recorded. With only valid tasks, the job classes should follow the `host` rule and each JobDataMap should contain the RestTemplate, while `getTasks()` maps should not. A non-string cron value should be reported rather than raising a ClassCastException.

@@ -9,10 +9,13 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
+import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +51,9 @@
     /**
      * Every instance picks the smallest URI among instances of its own service id as master; with
      * none listed, its own URI wins. Repeated calls with an unchanged role return early and leave
-     * running jobs untouched.
+     * running jobs untouched. Before becoming master every configured task is checked; if any lacks
+     * a valid cron string, an IllegalStateException names all of them and neither the role nor the
+     * scheduler changes.
      */
     public synchronized void startSystemCoordinateManager() throws Exception {
         ServiceInstance local = discoveryClient.getLocalServiceInstance();
@@ -57,6 +62,13 @@
         ServiceRole now = master.equals(local.getUri()) ? ServiceRole.MASTER : ServiceRole.FOLLOWER;
         if (now == role) {
             return;
+        }
+        // A new master prepares every job before the role or the scheduler changes, so a bad task
+        // leaves this instance as it was instead of half scheduled.
+        List<JobDetail> jobs = new ArrayList<>();
+        List<Trigger> triggers = new ArrayList<>();
+        if (now == ServiceRole.MASTER) {
+            prepareJobs(jobs, triggers);
         }
         role = now;
         logger.info("#[role: " + role + "]");
@@ -67,16 +79,36 @@
         if (role == ServiceRole.FOLLOWER) {
             return;
         }
-        for (Map<String, Object> task : tasks) {
-            // Jobs get the shared RestTemplate through their data map, so it is also written into
-            // the configured task map.
-            task.put(RegisterRemoteCallCronTask.REST_TEMPLATE, restTemplate);
-            // A task with a host key runs as a register task, any other as a classics task; each
-            // must carry a cron string.
-            scheduler.scheduleJob(JobBuilder.newJob(task.containsKey(RegisterRemoteCallCronTask.HOST)
-                    ? RegisterRemoteCallCronTask.class : ClassicsRemoteCallCronTask.class).usingJobData(new JobDataMap(task)).build(),
-                    TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule((String) task.get("cron"))).build());
+        for (int i = 0; i < jobs.size(); i++) {
+            scheduler.scheduleJob(jobs.get(i), triggers.get(i));
         }
         scheduler.start();
     }
+
+    /**
+     * Builds one job and one trigger per configured task, in task order. Every task must carry a
+     * valid cron string; all that do not are reported together.
+     */
+    private void prepareJobs(List<JobDetail> jobs, List<Trigger> triggers) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            Map<String, Object> task = tasks.get(i);
+            Object cron = task.get("cron");
+            if (!(cron instanceof String) || !CronExpression.isValidExpression((String) cron)) {
+                problems.add("job.tasks[" + i + "] cron: " + cron);
+                continue;
+            }
+            // Jobs get the shared RestTemplate through their data map; it goes into a copy, so the
+            // configured task map keeps only what was bound from configuration.
+            JobDataMap data = new JobDataMap(task);
+            data.put(RegisterRemoteCallCronTask.REST_TEMPLATE, restTemplate);
+            // A task with a host key runs as a register task, any other as a classics task.
+            jobs.add(JobBuilder.newJob(task.containsKey(RegisterRemoteCallCronTask.HOST)
+                    ? RegisterRemoteCallCronTask.class : ClassicsRemoteCallCronTask.class).usingJobData(data).build());
+            triggers.add(TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule((String) cron)).build());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("#[invalid tasks: " + problems + "]");
+        }
+    }
 }
